The history entity for snr-mat attributes has no named query that reads its own table. Both existing queries select from ML.SNR_MAT_ATTRIB. To show the change history of one attribute of one snr-mat, a caller has to write its own SQL or filter in memory. We need a named query on this entity that returns every history row for a given snr-mat id and attribute number, oldest change first, in a stable order. The existing queries and their results must stay exactly as they are.

The entity declares two named native queries. The first takes a snr-mat id and orders by STAMP. The second takes an attribute number and a LIKE pattern on DATA. Both select from ML.SNR_MAT_ATTRIB and not from ML.SNR_MAT_ATTRIB_HIST, which is the table this entity is mapped to. So no named query gives the rows this entity actually represents: the successive recorded changes, each identified by snr-mat id, attribute number, attribute class name and change stamp.

The history table model reads data, change stamp, change user and change comment from each row. It probably shows one attribute's history at a time. To fill it today, a caller has to build its own native query or load more than it needs and filter. That is the gap I want to close, next to the queries the entity already publishes.

I leave the two existing queries alone. Reading the live table from a history entity looks odd, but callers may depend on exactly that, and changing what they return is not part of this task. The new query sits beside them. It uses the same conventions: a public static constant holding a fully qualified name that serves as both the query name and the lookup key, and positional parameters.

The constant follows the FETCH_BY prefix, so the class comment's statement that queries are looked up through the FETCH_BY constants stays true. I name it FETCH_BY_SNR_MAT_ID_AND_ATTRIB_NR. Its value ends in fetchBySnrMatIdAndAttribNr, matching the camel-case suffixes of the other two. The SQL reads ML.SNR_MAT_ATTRIB_HIST, filters on SNR_MAT_ID = ? and ATTRIB_NR = ? in that order, and orders by CHANGE_STAMP. Because ATTRIBUTE_CLASS_NAME is also part of the key, two rows can share a snr-mat id, attribute number and change stamp and differ only in class name. I add ATTRIBUTE_CLASS_NAME as a secondary sort so the order is fully determined by the key and never left to the database.

I considered a query keyed only on snr-mat id that returns the history of all attributes. The table model works per attribute, though, and filtering by attribute number in SQL avoids loading unrelated rows. I also considered filtering out rows that have a DELETED_STAMP. What a deleted stamp means inside a history table is not settled by this class, and dropping such rows would hide changes a history view probably wants to show. So the query returns all rows.

For example, take snr-mat id 42 and attribute number 7. Suppose the history table holds three rows for that pair, with change stamps T1 < T2 < T3, plus rows for attribute 8. Today the closest named query is FETCH_BY_SNR_MAT_ID with 42. It returns rows of ML.SNR_MAT_ATTRIB for every attribute of that snr-mat, ordered by STAMP, and none of the history rows. The new query with 42 and 7 returns exactly the three history rows, in the order T1, T2, T3, and ignores attribute 8. If two of those rows shared T2 and had class names "A" and "B", "A" would come before "B".

Besides the annotation and the constant, two comments need updating. The class Javadoc says there are two named native queries, which would become false, so I rewrite it to describe all three and to note which table each one reads. I also extend the comment above changeStamp, which explains why the stamp is part of the key, to say that the new query orders by it. Nothing else changes: the column metadata, setters, equals and hashCode are untouched, and the existing query names and SQL stay the same character for character.

A test should run the query for one snr-mat id and attribute number and check three things. Only rows of that pair come back, rows of other attributes of the same snr-mat are excluded, and the result is ordered by change stamp ascending, with the attribute class name breaking ties. A second check should confirm that the two existing queries still resolve under their old names and return the same rows as before.

@@ -31,15 +31,21 @@
 import javax.persistence.Transient;
 
 /**
- * The two named native queries are looked up through the FETCH_BY constants and take positional
+ * The three named native queries are looked up through the FETCH_BY constants and take positional
  * parameters. The first takes a snr-mat id and returns rows ordered by STAMP. The second takes an
- * attribute number and a LIKE pattern matched against DATA.
+ * attribute number and a LIKE pattern matched against DATA. Both of these read ML.SNR_MAT_ATTRIB.
+ * The third reads the history table itself: it takes a snr-mat id and an attribute number, in that
+ * order, and returns every recorded change of that attribute ordered by CHANGE_STAMP, with
+ * ATTRIBUTE_CLASS_NAME breaking ties between rows of the same stamp.
  */
 @NamedNativeQueries(value = { @NamedNativeQuery(name =
         MlSnrMatAttribHistDO.FETCH_BY_SNR_MAT_ID, query =
         "SELECT * FROM ML.SNR_MAT_ATTRIB WHERE SNR_MAT_ID = ? ORDER BY STAMP"), @NamedNativeQuery(name =
         MlSnrMatAttribHistDO.FETCH_BY_ATTRIB_NR_AND_LIKE_VALUE, query =
-        "SELECT * FROM ML.SNR_MAT_ATTRIB WHERE ATTRIB_NR = ? AND DATA LIKE ?") })
+        "SELECT * FROM ML.SNR_MAT_ATTRIB WHERE ATTRIB_NR = ? AND DATA LIKE ?"), @NamedNativeQuery(name =
+        MlSnrMatAttribHistDO.FETCH_BY_SNR_MAT_ID_AND_ATTRIB_NR, query =
+        "SELECT * FROM ML.SNR_MAT_ATTRIB_HIST WHERE SNR_MAT_ID = ? AND ATTRIB_NR = ? "
+        + "ORDER BY CHANGE_STAMP, ATTRIBUTE_CLASS_NAME") })
 @Entity
 @Table(
     schema = "ML",
@@ -58,6 +64,9 @@
     @Transient
     static public final String FETCH_BY_ATTRIB_NR_AND_LIKE_VALUE =
             "com.peldato.mes.core.domain.entity.MlSnrMatAttribHistDO.fetchByAttribNrAndLikeValue";
+    @Transient
+    static public final String FETCH_BY_SNR_MAT_ID_AND_ATTRIB_NR =
+            "com.peldato.mes.core.domain.entity.MlSnrMatAttribHistDO.fetchBySnrMatIdAndAttribNr";
 
     // Column metadata exposed through ColumnInfo, where each constant gives a resource id,
     // nullability, maximum length and Java type. The nine data columns carry resource id 0, while
@@ -260,7 +269,8 @@
     private String attributeClassName;
 
     // Being part of the key, the change stamp lets rows with the same snr-mat id, attribute number
-    // and class name coexist, one per stamp.
+    // and class name coexist, one per stamp. FETCH_BY_SNR_MAT_ID_AND_ATTRIB_NR orders by this
+    // column, so the history of one attribute comes back oldest change first.
     @Column(
         name = "CHANGE_STAMP",
         table = "SNR_MAT_ATTRIB_HIST",
